The banner manager remembers only the most recently created AdView, whichever screen it belongs to. When a second screen loads a banner, the first screen's view is forgotten, so reloading there detaches the old view without destroying it. A screen recreated after a rotation also leaves its old banner undestroyed. Nothing here pauses a banner while its screen is in the background.

Each activity should have its own banner, which pauses and resumes with the activity and is destroyed when it is replaced or the activity is destroyed. Existing loadBanner calls must keep working unchanged.

The manager is a singleton, and it holds a single lateinit property, mAdView. Every loadBanner call that gets as far as building a view overwrites that property, whichever activity made the call. The home, download, Nix and voice translation screens all call loadBanner on the same instance, so the property really means "the last banner anyone created". The cleanup code, however, reads it as "the banner of this screen", and that mismatch is the root of the problem.

The present code has two chances to destroy a view. The first is the check before a new view is created, which destroys mAdView only if its parent is the container of the current activity. The second is the attach-state listener, which destroys the view on detach only if activity.isFinishing is true at that moment. A view that misses both is never destroyed by this code, and removeAllViews may still take it off the screen.

Here is a concrete sequence. Activity A loads view 1, then activity B opens on top and loads view 2, so mAdView is view 2. The user returns to A, and A loads again. The parent of view 2 is B's container, or null if B's views are already gone, so the comparison with A's container is false and nothing is destroyed. Then removeAllViews detaches view 1, and the listener sees isFinishing as false because A is staying open. View 1 ends up detached, undestroyed and with no reference left in the manager.

Rotation gives a similar result with only one screen. When A is recreated for a configuration change, isFinishing is false, so the detach listener leaves view 1 alone. The new instance of A has a new container, so the parent check does not match view 1 either. One AdView, built with the old activity as its context, is left undestroyed for each such recreation. There is also no call to pause or resume anywhere around the view, so a banner on a covered screen gets no signal that its screen has gone to the background.

The fix is to make ownership explicit with a map from Activity to AdView. Activities normally compare by identity, so a recreated screen is a different key from the instance it replaces. In the first sequence the map holds A with view 1 and B with view 2. When A loads again, releaseBanner removes and destroys view 1, and view 3 takes its place under A, while B's entry is untouched. The parent comparison is no longer needed, because the key already says whose banner it is.

For the end of an activity's life I want a signal that covers both finishing and recreation, and onActivityDestroyed does. With that in place the attach-state listener has no job left, so it goes. In the rotation example, onActivityDestroyed runs for the old A, view 1 is destroyed and its entry disappears, and the new A starts without one. On an ordinary finish the view is still destroyed, at the destroy callback instead of at the detach, which should make no difference to the user.

One alternative is to drop the isFinishing condition and destroy on every detach. That would be shorter, but the present code deliberately keeps the ad on a plain detach, and a container that is detached and reattached would come back with a dead banner. It would also do nothing about pausing. Another alternative is to have each activity forward its own onPause, onResume and onDestroy calls, but that spreads the duty over every screen, and a new screen could easily forget it. Application.ActivityLifecycleCallbacks keeps the whole matter inside the manager, and loadBanner keeps its signature. I register through the application because the equivalent method on Activity only exists from API 29.

The map holds strong references to activities, so the entry has to go when the activity does. A WeakHashMap would not help, because the AdView value is built with the activity as its context and would keep its own key reachable. Removal in onActivityDestroyed is therefore the real guarantee. It also depends on no entry being created after that callback, and loadBanner already returns early when the activity is closing.

Registration needs some care, since registering the same callbacks object twice would deliver every event twice. I tie it to the map: trackBanner registers when the map is empty before the insertion, and releaseBanner unregisters when its removal leaves the map empty. When A is the only entry and reloads, the callbacks are unregistered and then registered again, so there is always exactly one registration while banners exist. If releaseBanner finds no entry, it returns before touching the registration, so the first load and the destruction of a screen without a banner are both harmless. This also avoids a separate boolean that could drift out of step with the map.

Inside loadBanner the rest stays in its current order. The request is loaded, then the paid event listener is set, the placeholder becomes visible, and the BannerAdListener is attached with the same arguments. Only the receiver changes, from the shared property to a local adView. The collapsible parameter keeps its meaning, so a call that passes "bottom" behaves as it does now. The header comment says that every caller shares one mAdView, which stops being true, so it has to describe one AdView per activity instead.

One case remains slightly loose. If loadBanner runs while its activity is already paused, the new view is not paused until the next pause event. The following resume call is harmless, and all of the current callers probably load while the screen is being set up, so I leave that alone. I also assume that pausing during a pending request does not cancel it, which is worth checking on a device.

Tests should pin down the ownership rules. Loading in A, then B, then A again must destroy A's first view and leave B's alone. Recreating an activity must destroy its old view even though isFinishing is false. Pausing A must pause A's banner only, and destroying the last activity with a banner must unregister the callbacks. An existing test calls loadBanner(activity) directly, so it still has to be checked that its activity supplies an application if the call gets as far as creating a view.

@@ -1,13 +1,15 @@
 /*
  * Loads one adaptive banner into an activity's banner_container and shows a shimmer placeholder,
  * sized to the ad, until BannerAdListener reports the result. Accessor, InstanceHolder, the
- * companion instance and getInstance all return the same INSTANCE, so every caller shares one
- * mAdView. loadBanner returns early in four cases: the activity is closing, the click counter has
+ * companion instance and getInstance all return the same INSTANCE, which keeps one AdView per
+ * activity and pauses, resumes and destroys it together with that activity.
+ * loadBanner returns early in four cases: the activity is closing, the click counter has
  * reached the remote limit, ads are turned off locally, or remote config turns banners off.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,31 @@
         fun getInstance(): BannerAdManager = instance
     }
 
-    private lateinit var mAdView: AdView
+    // One banner per activity, so a screen lower in the back stack keeps its own AdView while
+    // another screen loads one. The entry is removed when its activity is destroyed.
+    private val mAdViews = HashMap<Activity, AdView>()
+
+    // Registered with the application only while mAdViews has entries.
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            mAdViews[activity]?.resume()
+        }
+        override fun onActivityPaused(activity: Activity) {
+            mAdViews[activity]?.pause()
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also reached when the activity is only recreated, for example after a rotation.
+            releaseBanner(activity)
+        }
+    }
+
     /**
+     * Loads a banner for the activity and destroys the one it already had, if any.
+     *
      * When collapsible is not null, it is passed to the AdMob adapter as the collapsible extra;
      * null asks for a plain banner.
      */
@@ -68,23 +93,15 @@
                     activity, (widthPixels / density).toInt()
                 )
 
-            // The old view is destroyed only if it sits in this same container, but removeAllViews
-            // below detaches it in every case.
-            if (::mAdView.isInitialized && mAdView.parent == adContainer) mAdView.destroy()
-            mAdView = AdView(activity).also {
+            // Only this activity's previous view is destroyed; banners of other activities stay.
+            releaseBanner(activity)
+            val adView = AdView(activity).also {
                 it.setAdSize(adSize)
                 it.adUnitId = activity.getString(R.string.id_admob_banner)
-                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The view is destroyed on detach only when the activity is finishing, so
-                        // a plain detach keeps the ad.
-                        if (activity.isFinishing) it.destroy()
-                    }
-                })
                 adContainer.removeAllViews()
                 adContainer.addView(it)
             }
+            trackBanner(activity, adView)
 
             val extras = Bundle()
 
@@ -101,14 +118,35 @@
 
 
             val adRequest = adRequestBuilder.build()
-            mAdView.loadAd(adRequest)
-            mAdView.setOnPaidEventListener(AdRevenueTracker("YOUR_EVENT_TOKEN"))
+            adView.loadAd(adRequest)
+            adView.setOnPaidEventListener(AdRevenueTracker("YOUR_EVENT_TOKEN"))
             mShimmerViewContainer.visibility = View.VISIBLE
             // The placeholder takes the ad's height in pixels, so the layout keeps its size when
             // the ad replaces it.
             mShimmerViewContainer.layoutParams.height = adSize.getHeightInPixels(activity)
             mShimmerViewContainer.startShimmer()
-            mAdView.setAdListener(BannerAdListener(mShimmerViewContainer, adContainer, activity))
+            adView.setAdListener(BannerAdListener(mShimmerViewContainer, adContainer, activity))
+        }
+    }
+
+    /**
+     * Remembers the activity's banner; the first entry starts the lifecycle callbacks.
+     */
+    private fun trackBanner(activity: Activity, adView: AdView) {
+        if (mAdViews.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+        }
+        mAdViews[activity] = adView
+    }
+
+    /**
+     * Destroys and forgets the activity's banner; removing the last entry stops the callbacks.
+     */
+    private fun releaseBanner(activity: Activity) {
+        val adView = mAdViews.remove(activity) ?: return
+        adView.destroy()
+        if (mAdViews.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
         }
     }
 
